The deposit/withdraw account picker can only report a choice back to its own dialog. A screen that hosts the sheet has no way to hear which account type the user picked, so it has to watch the dialog's state or subclass it to react to a choice. Hosting code should be able to pass an optional listener that is told about each selection after the dialog has handled it. Existing uses without a listener must behave exactly as they do now.

Today `invoke` builds one selection callback for `AccountTypeUi.AccountTypePicker`: a `DispatchFunction` bound to the dialog with tag 24. It is kept in the composer slot between `composer.L(-1389844903)` and `composer.F()`, and it is rebuilt only when `composer.y(dialog)` reports true or the slot holds `Composer.Companion.a`. That callback is the only thing the picker can call. The class holds nothing except `dialog`, and its single constructor takes only the dialog. So there is nowhere for a caller to attach its own reaction to a choice.

I want a second, optional `Function1` that the content holds next to the dialog. When it is present, the picker gets a callback that first calls the dialog's remembered function and then calls the listener with the same argument. When it is absent, the picker gets the remembered function itself, so nothing changes. The existing one-argument constructor delegates with `null`. The caller that does `DepositWithdrawAccountSelectContent(this@...).invoke(currentComposer, 0)` compiles and behaves as before.

I could fold the listener into the remembered slot and add a `composer.y(listener)` check to the rebuild condition. That has a cost. Whether the listener is null can differ between instances, because the host builds a new content object on each composition. A `composer.y` call made only when the listener is non-null would change the calls inside that group from one composition to the next. Calling `composer.y(null)` depends on how `y` treats null, and I would rather not rely on that. So I leave the remembered group as it is and wrap after `composer.F()`, outside it. The wrapper is a small private static class, `ChainedSelection`. It is allocated on each non-skipped invoke when a listener exists. That is cheap, and it means the picker always holds the current listener instead of one captured in an older composition. The dialog's own callback stays remembered exactly as now.

The order is deliberate: dialog first, listener second. The listener should see the dialog after it has handled the selection, which probably means `selectedAccountType` already holds the new value. If the dialog's function throws, the listener is not called. That seems right, because the choice did not go through. The wrapper returns `Unit.INSTANCE` itself rather than passing on whatever the two functions return, which suits a callback that is only fired. The skip branch (`changedArg & 3 == 2` and `composer.i()`) still only calls `composer.D()`, so the listener plays no part there. The header comment says the callback is a `DispatchFunction` bound to the dialog. That becomes only partly true, so I add a sentence about the chained case.

Take two examples. With no listener, picking the second option runs the `DispatchFunction(dialog, 24)` once with the picker's argument, both now and afterwards. With a listener L, the same tap runs the `DispatchFunction` with that argument and then L with the identical argument. Before this change there was no way to supply L at all.

A test should pin down three things. The one-argument constructor must pass the remembered function straight to the picker. With a listener, both functions must get the same object, in dialog-then-listener order. If the dialog's function throws, the listener must not be reached.

@@ -3,7 +3,9 @@
  * three label strings and the current value of selectedAccountType from the dialog. It passes
  * them, with one selection callback, to AccountTypeUi.AccountTypePicker. The callback is a
  * DispatchFunction bound to the dialog. It is rebuilt only when composer.y reports true for the
- * dialog or the stored object equals Composer.Companion.a.
+ * dialog or the stored object equals Composer.Companion.a. When an extra selection listener is
+ * supplied, the picker instead receives a callback that runs the dialog's DispatchFunction first
+ * and then the listener with the same argument.
  */
 package com.landaza.dexasset.widget;
 
@@ -22,8 +24,16 @@
 public final class DepositWithdrawAccountSelectContent implements Function2 {
     public final DepositWithdrawAccountSelectBottomListDialog dialog;
 
+    // Optional; notified after the dialog has handled a selection. May be null.
+    public final Function1 onAccountTypeSelected;
+
     public DepositWithdrawAccountSelectContent(DepositWithdrawAccountSelectBottomListDialog depositWithdrawAccountSelectBottomListDialog) {
+        this(depositWithdrawAccountSelectBottomListDialog, null);
+    }
+
+    public DepositWithdrawAccountSelectContent(DepositWithdrawAccountSelectBottomListDialog depositWithdrawAccountSelectBottomListDialog, Function1 onAccountTypeSelected) {
         this.dialog = depositWithdrawAccountSelectBottomListDialog;
+        this.onAccountTypeSelected = onAccountTypeSelected;
     }
 
     @Override
@@ -50,8 +60,31 @@
             }
             Function1 function1 = (Function1) nextSlot;
             composer.F();
+            Function1 extraListener = this.onAccountTypeSelected;
+            if (extraListener != null) {
+                // Built on every invoke so the picker always sees the current listener; the
+                // dialog's own callback above stays remembered.
+                function1 = new ChainedSelection(function1, extraListener);
+            }
             AccountTypeUi.AccountTypePicker(primaryLabel, secondaryLabel, tertiaryLabel, accountType, function1, (androidx.compose.runtime.k_2) composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static final class ChainedSelection implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedSelection(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke(Object selection) {
+            this.first.invoke(selection);
+            this.second.invoke(selection);
+            return Unit.INSTANCE;
+        }
+    }
 }
